The history screen's link between its two tabs and its two pages is written out by hand in several places: the initial selection, the tap handling and the tab highlighting each assume that live is page 0 and video is page 1. A comment has to warn that the order matters. Reordering the pages, or later adding another, means changing all of these together, and a missed one highlights the wrong tab. Please have the pairing and order stated once, with everything else following from it. What users see and do on the screen must stay as it is.

The screen has one fact to remember, which tab goes with which page, and the present code states it four times. initView adds fgamehistroy and then fvideo to the fragment list, which fixes positions 0 and 1. The same method selects tvLive by name. onClick translates R.id.tv_live to 0 and R.id.tv_video to 1. switchView then translates the number back, treating 0 as tvLive and everything else as tvVideo.

None of these statements is wrong today, so users see a consistent screen. The trouble is that nothing ties them together except the comment above the two fmts.add calls. If someone swaps those two calls, the code still compiles and runs, but tapping tvLive asks for page 0, which now holds the video history, under a highlighted live tab.

The if and else in switchView are a second limit. They can describe exactly two tabs, because each branch names both views and sets one true and the other false. A third tab would need a third branch, and each existing branch would need another setSelected call. Forgetting one leaves two tabs highlighted at once, the sort of slip that is easy to miss in review.

The cause is that a tab and its page are never handled as a pair. The labels are set at the top of initView, the fragments are built lower down, and the index joining them exists only as literals. So I want one small method that takes a tab, its title and its fragment, sets the text and appends the view and the fragment to two parallel lists. Whatever index the fragment gets, the tab gets too.

With that in place, onClick no longer needs ids. The clicked view is one of the registered tabs, so its position in the tab list is already the page number. An indexOf lookup gives it, and a view that is not registered gives -1, which I ignore. That keeps the rule that anything other than the two tabs changes nothing. The OnClick annotation still lists the ids, since that is how the clicks are bound, so a new tab still needs its id there.

The highlighting becomes a loop that sets each tab selected exactly when its index equals the requested page. I put it in its own method because initView needs the same operation for the starting state. There I pass currentPage instead of naming tvLive, so the highlighted tab and the field that switchView compares against come from the same value. The field starts at 0, hence the first registered tab is marked, as now.

I consider named constants for 0 and 1, which the switch in onClick almost invites. They would make the literals readable, but they would still have to agree with the order of the fmts.add calls, and switchView would keep its two-way branch. The comment about order would have to stay as well. That tidies the symptom and leaves the duplication, so I prefer registering the pairs.

A small class holding tab, title and fragment together is another possibility. The adapter takes a List of Fragment through setFragments, though, so I would have to unpack such objects into a separate list anyway. Two lists filled by a single private method are enough for a screen of this size, and the comment on the fields can say that only that method fills them.

Building the two fragments with their bundles takes up eight of the nineteen statements in initView. I move each construction into its own private method, so the two registration calls stand next to each other and read as the definition of the screen. The bundles keep exactly the keys and values they have now, including the empty ones, because the fragments may read their arguments and this work has no reason to alter that.

Take a tap on tvVideo when currentPage is 0. Under the present lines the switch picks the R.id.tv_video case and calls switchView(1); the else branch clears tvLive and selects tvVideo, currentPage becomes 1 and the pager is moved to 1. Under the new lines indexOf returns 1, switchView(1) runs, the loop gives tvLive false and tvVideo true, and the same two assignments follow. A tap on tvLive at the start yields 0 both ways, and the comparison with currentPage stops it at once.

The order inside switchView matters and I leave it alone: the highlight first, then currentPage, then setCurrentItem. The comment there explains that the callback raised by moving the pager must find the page already stored, so that its own switchView(1) does nothing. Highlighting does not move the pager, so taking it out into a separate method cannot disturb that guard.

One corner does differ. switchView is package-visible, and today a page other than 0 always highlights tvVideo, so switchView(2) would select it. With the loop no tab matches index 2 and none is highlighted. With two pages the pager should only report 0 and 1, and taps can only give those, so this probably never happens. I would rather state the expected range on the page parameter than keep an else that guesses. MyFragment opens this screen by class alone through checkLogin, so its call needs no change.

A test should pin the starting state, with tvLive selected and tvVideo not, and the pager at 0. It should then click tvVideo and expect the selection reversed with the pager at 1, click tvLive and expect the first state again, and click tvLive once more to see that nothing moves. Moving the pager directly to 1 should highlight tvVideo through the callback. Checking that the fragment at 0 is a GameHistroyFragment and the one at 1 a VideoHistroyFragment covers the pairing itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a history screen with two tabs above a two-page ViewPager. The first page is a
- * GameHistroyFragment and the second a VideoHistroyFragment. initView builds the pages and selects
- * the first tab. onClick turns tab taps into page numbers, and the listener set up in initListener
- * reports swipes. Both paths meet in switchView, which uses currentPage to keep the tab selection
- * and the pager position in step.
+ * GameHistroyFragment and the second a VideoHistroyFragment. initView registers each tab together
+ * with its page through addPage, and the order of those calls is the page order. onClick looks up
+ * the page number of a tapped tab, and the listener set up in initListener reports swipes. Both
+ * paths meet in switchView, which uses currentPage to keep the tab selection and the pager position
+ * in step.
  */
 package com.garvator.bluesharktv.activity;
 
@@ -41,8 +42,14 @@
     TextView tvVideo;
     private FragmentListAdapter fmtAdapter;
     /**
-     * Starts at 0, which matches the tab selected in initView and the pager's first page, so
-     * switchView skips a switch to page 0 at start.
+     * Tabs in page order: the tab at an index belongs to the page at the same index in fmts. Only
+     * addPage fills the two lists, which keeps their indexes equal.
+     */
+    private final List<TextView> tabs = new ArrayList<TextView>();
+    private final List<Fragment> fmts = new ArrayList<Fragment>();
+    /**
+     * Starts at 0, the pager's first page. initView marks the tab for this value, so switchView
+     * skips a switch to page 0 at start.
      */
     private int currentPage;
 
@@ -55,45 +62,57 @@
     protected void initView() {
         super.initView();
         setTitle(2131099693);
-        tvLive.setText(2131099768);
-        tvVideo.setText(2131099909);
-        tvLive.setSelected(true);//默认第一个选中
+        // The order of these calls is the page order. onClick and switchView take it from here.
+        addPage(tvLive, 2131099768, createGamePage());
+        addPage(tvVideo, 2131099909, createVideoPage());
+        selectTab(currentPage);//默认第一个选中
         fmtAdapter = new FragmentListAdapter(getSupportFragmentManager());
-        List<Fragment> fmts = new ArrayList<Fragment>();
+        fmtAdapter.setFragments(fmts);
+        vpVideo.setAdapter(fmtAdapter);
+    }
+
+    /**
+     * Registers a tab and the page it opens under the same index.
+     *
+     * @param tab     标签
+     * @param titleId 标签文字资源
+     * @param page    对应的页面
+     */
+    private void addPage(TextView tab, int titleId, Fragment page) {
+        tab.setText(titleId);
+        tabs.add(tab);
+        fmts.add(page);
+    }
+
+    private Fragment createGamePage() {
         GameHistroyFragment fgamehistroy = new GameHistroyFragment();
         Bundle fgamebundle = new Bundle();
         fgamebundle.putString("INTENT_URL", "");
         fgamehistroy.setArguments(fgamebundle);
+        return fgamehistroy;
+    }
+
+    private Fragment createVideoPage() {
         VideoHistroyFragment fvideo = new VideoHistroyFragment();
         Bundle fvideobundle = new Bundle();
         fvideobundle.putString("", "");
         fvideo.setArguments(fvideobundle);
-        // Order matters here: position 0 must be the page for tvLive and position 1 the page for
-        // tvVideo, because onClick and switchView map the tabs to these indexes.
-        fmts.add(fgamehistroy);
-        fmts.add(fvideo);
-        fmtAdapter.setFragments(fmts);
-        vpVideo.setAdapter(fmtAdapter);
+        return fvideo;
     }
 
     @OnClick({R.id.tv_live, R.id.tv_video})
     public void onClick(View view) {
-        // Any id other than the two tabs falls through and changes nothing.
-        switch (view.getId()) {
-            case R.id.tv_live:
-                switchView(0);
-                break;
-            case R.id.tv_video:
-                switchView(1);
-                break;
-
+        // A view that is not a registered tab gives -1 and changes nothing.
+        int page = tabs.indexOf(view);
+        if (page >= 0) {
+            switchView(page);
         }
     }
 
     /**
      * 切换状态
      *
-     * @param page 目标页
+     * @param page 目标页，从 0 开始，与 initView 中 addPage 的调用顺序一致
      */
     final void switchView(int page) {
         // A request for the page already shown returns at once. currentPage is stored before
@@ -101,15 +120,20 @@
         // stops instead of looping. For example, tapping tvVideo stores 1 and moves the pager, and
         // the callback's switchView(1) then does nothing.
         if (this.currentPage != page) {
-            if (page == 0) {
-                tvLive.setSelected(true);
-                tvVideo.setSelected(false);
-            } else {
-                tvLive.setSelected(false);
-                tvVideo.setSelected(true);
-            }
+            selectTab(page);
             this.currentPage = page;
             vpVideo.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Marks the tab of the given page and clears all the others. It does not move the pager.
+     *
+     * @param page 要选中的页
+     */
+    private void selectTab(int page) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == page);
         }
     }
 
